The compatibility service does wasted work when the data callback fires several times in quick succession. Every non-empty value handed to onDataReady starts its own list-building task on the shared pool, even though the observer only cares about the newest data. The tasks can run side by side and finish in any order, so a stale list can reach the observer after a fresh one. Only the newest pending value should be built, with one build at a time. Superseded values should be skipped, and the last list delivered should be the newest.

Today onDataReady does very little itself. It logs the value and returns -1 if the value is null or empty. Otherwise it creates a new CompatibilityDataTask for that exact string, runs it with CompletableFuture.supplyAsync on the executor from ThreadPools, and chains whenComplete to notifyObservers and exceptionally to logUpdateError. There is no connection between one call and the next. Each call costs a pool thread and a full build of the list, and each finished build sends showListFragment to the newest registered observer.

That is the hot path of this service. The callback binder is shared by every client, and every requestCompatibilityData puts the same dataCallback into the bundle it hands to CompatibilityDataGuide. Updates can therefore come in bursts. The cost of a burst grows with its length even though the observer only ever sees one list at a time. Building a list is probably the expensive part, since the task turns a raw string into a list using the context. Doing that for a value that a newer one has already replaced is pure waste.

There is also an ordering flaw that comes from the same cause. Two tasks started for "a" and then "b" run concurrently. If "a" happens to finish last, the observer is left showing the older data. Nothing in the chain ties delivery order to arrival order.

I want "latest wins" coalescing with a single build in flight. The stub gets two pieces of state: an AtomicReference<String> holding the newest value that no task has taken yet, and an AtomicBoolean that is true while a build is queued or running. onDataReady keeps its empty check. For a real value it overwrites the pending slot and asks for a build. A build takes whatever is in the slot at the moment it starts. When it finishes, it releases the flag and looks again, so a value that arrived meanwhile is built next. Any values that came and went in between are never built at all.

I considered two alternatives. Cancelling the previous CompletableFuture does not help: cancel on a supplyAsync future does not interrupt the supplier, so the pool thread keeps building the stale list anyway. A single-thread executor just for this service would serialise the builds, but it would still build every value, and it would take the work off the shared pool that the rest of the app sizes. The pending slot plus flag costs two atomics, needs no locks on the binder thread, and still uses the existing executor.

The delicate part is the race around releasing the flag. Suppose a build has just taken its value, and a new value lands before the flag is cleared. That onDataReady call fails the compare-and-set and returns. The finishing build must then notice the value. So scheduleBuild loops: while the slot is non-null and the flag can be claimed, it takes the value. If another thread took the value first and the slot is empty, it clears the flag and checks again. onBuildFinished clears the flag and then calls scheduleBuild. Whichever thread wins the compare-and-set starts exactly one build, and no value can be stranded in the slot with nobody left to build it.

Failure handling has to keep what exists now. The existing chain stays the same in startBuild: whenComplete still passes the list, which is null after a failed task, to notifyObservers, and exceptionally still logs through logUpdateError. I append one more whenComplete to the end of that chain to call onBuildFinished. Because it follows exceptionally, it runs for both a successful and a failed build, so a failing value cannot leave the flag set forever and block every later update. The one synchronous failure, supplyAsync throwing because the executor rejects the task, is caught in startBuild. There the flag is reset and the exception is rethrown, so onDataReady still throws to its binder caller as it does today.

Take an example. The values "a", "b", "c" arrive back to back while nothing is running. Today that starts three tasks and causes three showListFragment calls, in whatever order the tasks finish. With the change, "a" claims the flag and is built. "b" is stored and then overwritten by "c". When "a" finishes, its list is delivered, the flag is released, and "c" is built and delivered. That is two builds and two deliveries, and the last list the observer gets is the one for "c". For a null or empty value both versions start nothing and return -1.

Callers will notice two differences, and the task states both. Intermediate values in a burst no longer produce their own showListFragment call. Also, a value that arrives during a build waits for that build to finish instead of running in parallel, so its list can come slightly later than it would have. Everything else stays the same: the return value of onDataReady, the empty check, the single-observer delivery rule in notifyObservers, and the log text. The header comment at the top of the class describes one task per arriving string, so I rewrite that sentence to describe the coalescing. The comment about whenComplete and exceptionally moves with the chain into startBuild and stays true.

The new state lives inside the dataCallback stub rather than on the service. That is correct, because onBind hands out one shared binder and therefore one dataCallback. All values pass through the same slot, whichever client requested them. The observer list remains a CopyOnWriteArrayList, so notifyObservers running on the pool thread is unaffected.

There is one theoretical point about recursion. If the executor ran tasks inline on the calling thread, onBuildFinished could call scheduleBuild, which could start a build that completes inline, and so on. The depth would be bounded by how many values arrive during the chain, and only one value is pending at any moment, so this cannot grow without limit. With a real pool, the next build simply runs on a worker thread.

A test should pin down the following. A burst of values delivered while a build is blocked results in exactly two showListFragment calls, and the second one carries the newest value's list. Stale lists never arrive after fresh ones. A task that throws still delivers null, still logs, and still lets the next value be built. An empty value schedules nothing. Tests bind the service through the device helper, so it can drive the stub's onDataReady directly with a controllable executor.

@@ -2,8 +2,10 @@
  * Bound Android service that lets clients register observers and ask for compatibility data, then
  * delivers the resulting list to an observer. requestCompatibilityData hands a Bundle holding a
  * method name and the dataCallback binder to CompatibilityDataGuide. When a string arrives through
- * onDataReady, a CompatibilityDataTask builds a list from it on the executor from ThreadPools, and
- * notifyObservers passes that list on. The observer list is shared by the binder methods and the
+ * onDataReady it becomes the pending value; one CompatibilityDataTask at a time builds a list from
+ * the newest pending value on the executor from ThreadPools, and notifyObservers passes that list
+ * on. Values that arrive while a build runs are coalesced, so superseded values are never built.
+ * The observer list is shared by the binder methods and the
  * callback, and context is set in onCreate, which the platform runs before onBind.
  */
 package com.oplus.alrivio.backup.service;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.alrivio.AlriVioLog;
 
@@ -66,6 +70,13 @@
     final class CompatibilityBinder extends ICompatibilityService.Stub {
 
         DataCallback.Stub dataCallback = new DataCallback.Stub() {
+            // The newest value that no task has picked up yet. A value that arrives while another
+            // is still waiting replaces it, so a burst of updates builds the list only once.
+            private final AtomicReference<String> pendingValue = new AtomicReference<>();
+
+            // True while a CompatibilityDataTask is queued or running; at most one runs at a time.
+            private final AtomicBoolean building = new AtomicBoolean(false);
+
             // Only the most recently registered non-null observer is notified
             private void notifyObservers(List compatibilityItemBeans, Throwable throwable) {
                 // With observers [B, A] after registering A then B, B receives the list and the
@@ -98,16 +109,48 @@
                 return null;
             }
 
+            private void scheduleBuild() {
+                // Loop so a value stored after the last build took its input, but before the flag
+                // was released, is still picked up by whichever thread claims the flag.
+                while (pendingValue.get() != null && building.compareAndSet(false, true)) {
+                    final String value = pendingValue.getAndSet(null);
+                    if (value != null) {
+                        startBuild(value);
+                        return;
+                    }
+                    building.set(false);
+                }
+            }
+
+            private void startBuild(final String value) {
+                try {
+                    // whenComplete runs on success and failure alike, so after a failed task the
+                    // observer receives a null list. exceptionally then logs the failure message.
+                    // The last stage always runs and hands over to the newest pending value.
+                    CompletableFuture.supplyAsync(new CompatibilityDataTask(context, value), ThreadPools.getInstance().getExecutor())
+                            .whenComplete((list, throwable) -> notifyObservers(list, throwable))
+                            .exceptionally(throwable -> logUpdateError(throwable))
+                            .whenComplete((list, throwable) -> onBuildFinished());
+                } catch (RuntimeException e) {
+                    building.set(false);
+                    throw e;
+                }
+            }
+
+            private void onBuildFinished() {
+                building.set(false);
+                scheduleBuild();
+            }
+
             @Override
             public int onDataReady(final String value) {
                 AlriVioLog.debugTagged("CompatibilityService", "onDataReady value=" + value);
                 // A null or empty value starts no task; -1 is returned either way.
                 if (!TextUtils.isEmpty(value)) {
-                    // whenComplete runs on success and failure alike, so after a failed task the
-                    // observer receives a null list. exceptionally then logs the failure message.
-                    CompletableFuture.supplyAsync(new CompatibilityDataTask(context, value), ThreadPools.getInstance().getExecutor())
-                            .whenComplete((list, throwable) -> notifyObservers(list, throwable))
-                            .exceptionally(throwable -> logUpdateError(throwable));
+                    // A value still waiting for a task is superseded by this newer one; it is
+                    // built as soon as no other build is running.
+                    pendingValue.set(value);
+                    scheduleBuild();
                 }
                 return -1;
             }
